The row with the action bar, comment and share slots on the feed screen is always pinned to the end edge. A screen that wants these controls under the other thumb, or whose end side is already taken, has no way to ask for anything else. Let whoever creates the feed view factory choose the start edge instead. The row should then mirror properly: same distance from the edge, comment and share still outermost, and correct in right-to-left layouts. Creating the factory without a choice must keep giving today's end-edge layout.

The action row's position is fixed in three ways at once. Its layout params get an end margin of 12 dp, its gravity is the literal 8388613, which the comment identifies as Gravity.END, and the frame with comment and share joins the row on the end side of the action bar slot. None of these depends on anything the creator of the factory can influence, so every tree has its controls on the same side. The class also holds no state today, as its own Javadoc says, which means there is no place for such a preference to live.

I make the edge a property of the factory, set when it is constructed. The other route is an extra argument to createView, but that method implements the ViewFactory interface and is called with a context, a root and a flag. Widening it would reach every other implementation, for a choice only this screen has. A constructor argument keeps the interface alone, and a final field means that one factory instance always builds the same arrangement, however many times it is used.

The no-argument constructor has to survive, because the factory is registered for the R.layout.b7x layout by calling it that way. Java stops supplying the implicit constructor as soon as I declare another one, so I declare it explicitly and have it delegate with false. That registration keeps compiling and keeps getting the end edge. Nobody gets the start edge without asking for it, which matters because the position of these controls is something people learn by habit.

A boolean is enough for the choice. I consider accepting a gravity integer, since the value ends up as gravity anyway, but then the constructor has to say what happens with centre, bottom or absolute left, and the margin side and child order have to be derived from each of those. There are exactly two sensible edges for this row, so two values describe the option completely and no invalid input exists to reject. The constructor's Javadoc spells out which value means which edge.

Gravity alone is not sufficient. If I only switch it to START, the row moves across but its 12 dp margin stays on the end side, where it no longer separates the row from the edge it touches. The row then sits flush against the start edge. So the margin has to move with it: setMarginStart for the start edge and setMarginEnd for the end edge, both from the same computed pixel value. Only one of the two is set in either case, and the 98 dp top margin applies to both.

Concrete numbers help here. Take a left-to-right root 1080 px wide without padding, density 3.0, and a row that measures 300 px. The side margin is 36 px and the top margin 294 px. Under the present lines the row spans 744 to 1044 horizontally, and there is no input that changes this. Under the new lines the default still gives 744 to 1044, while the start choice gives 36 to 336. The vertical position is 294 px down in both cases.

The third part is the order inside the row. Today the frame with comment and share is added with only its layout params, so it goes to the end of the horizontal row, which is the outer side, next to the screen edge. Suppose the action bar takes 200 px of those 300 and the frame 100. With the start edge and the same order, the action bar spans 36 to 236 and the frame 236 to 336, so comment and share drift inward, away from the thumb the row is meant to serve.

Inserting the frame at index 0 for the start edge fixes that: the frame spans 36 to 136 and the action bar 136 to 336, a true mirror of the end arrangement. I prefer this to moving the construction of the inner frame ahead of the action bar, because the building sequence stays readable and only the one insertion differs. The index is safe even if the row happens to be empty, and the end branch keeps exactly the call it has now.

Right-to-left layouts need no separate handling as long as I stay with relative values. Gravity.START and Gravity.END, like the start and end margins, are resolved against the layout direction, and a horizontal LinearLayout lays its children out from the start side. In a right-to-left window the start choice therefore puts the row at the right, with comment and share outermost. Using absolute left and right would make the option mean different things for different locales relative to the default, so I avoid it.

The gravity is written in three branches, one per params type. For this row the params are created as FrameLayout.LayoutParams, so the frame branch is the one that takes effect, but I feed all three from a single local value. Leaving the literal in the others would plant a contradiction for whoever later changes the params type. I also use the named Gravity constants here, which needs an import; Gravity.END has the same value as the literal, so the default is unaffected.

Several comments become false and have to follow the code. The class Javadoc can no longer claim that nothing is kept, though its conclusion holds, since the field is final and each createView call still builds a separate tree. The row comment says the frame is on the end side, and the margin comment speaks of an end margin only. One visible consequence of the reordering deserves a note for testers: traversal that follows child order probably reaches comment and share before the action bar when the start edge is chosen.

A test should build the tree both ways and inspect the row's params and children. With the no-argument constructor, at density 3.0, it expects END gravity, an end margin of 36, a start margin of 0, and the comment and share frame as the last child. With the start choice it expects START gravity, the two margins swapped, and that frame first. Passing false explicitly should match the no-argument case. A layout pass in right-to-left direction is worth adding, and the slots' own inflated content still has to be checked on screen for any built-in alignment.

@@ -3,6 +3,8 @@
  * each child, gives it an id and layout params, and adds it to the root frame in a fixed order, so
  * later children such as the footer, search container, action row and header draw above earlier
  * ones. Several slots are InflaterView instances, and each one is handed its own inflater object.
+ * The action row sits at the end edge by default; a constructor argument moves it to the start
+ * edge, with its side margin and the order of its children mirrored to match.
  * Sizes are given in dp and converted to pixels with the display density of ctx. The root is
  * attached to root only when isRoot is true and root is non-null, and it is returned in either
  * case.
@@ -28,6 +30,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,9 +43,34 @@
 import online.lihon.tiktok.R;
 
 /**
- * Keeps no state, so every createView call builds and returns a new, separate tree.
+ * Keeps only the edge chosen for the action row, which never changes after construction. Every
+ * createView call builds and returns a new, separate tree.
  */
 public class common_feed_fragment_feed implements ViewFactory {
+    /**
+     * True when the row with the action bar, comment and share slots is pinned to the start edge,
+     * false when it is pinned to the end edge.
+     */
+    private final boolean actionRowAtStart;
+
+    /**
+     * Creates a factory whose trees have the action row at the end edge.
+     */
+    public common_feed_fragment_feed() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose trees have the action row at the chosen edge. Start and end follow
+     * the layout direction, so the start edge is the left side in left-to-right layouts and the
+     * right side in right-to-left ones.
+     *
+     * @param actionRowAtStart true for the start edge, false for the end edge
+     */
+    public common_feed_fragment_feed(boolean actionRowAtStart) {
+        this.actionRowAtStart = actionRowAtStart;
+    }
+
     @Override
     public final View createView(Context ctx, final ViewGroup root, boolean isRoot) {
         Resources res = ctx.getResources();
@@ -158,30 +186,38 @@
         if (mainSearchParentContainer.getParent() == null) {
             constraintLayout.addView(mainSearchParentContainer, mainSearchParentContainerLayoutParams);
         }
-        // A horizontal row holding the action bar slot and, on its end side, a frame containing
-        // comment and share.
+        // A horizontal row holding the action bar slot and a frame containing comment and share.
+        // The frame takes the outer side of the row, nearest the edge the row is pinned to: the
+        // end side by default, the start side when actionRowAtStart is true.
         LinearLayout actionBarCommentShareContainer = new LinearLayout(ctx);
         actionBarCommentShareContainer.setOrientation(LinearLayout.HORIZONTAL);
         FrameLayout.LayoutParams  actionBarCommentShareContainerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // These margin checks always pass, since FrameLayout.LayoutParams extends
-        // MarginLayoutParams. At density 3.0 the top margin is 98 × 3 = 294 px and the end margin
-        // is 12 × 3 = 36 px.
+        // MarginLayoutParams. At density 3.0 the top margin is 98 × 3 = 294 px and the margin on
+        // the side the row is pinned to is 12 × 3 = 36 px.
         if (ViewGroup.MarginLayoutParams.class.isInstance(actionBarCommentShareContainerLayoutParams)) {
             actionBarCommentShareContainerLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 98.0F, res.getDisplayMetrics());
         }
         if (ViewGroup.MarginLayoutParams.class.isInstance(actionBarCommentShareContainerLayoutParams)) {
-            actionBarCommentShareContainerLayoutParams.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F, res.getDisplayMetrics()));
-        }
+            int actionRowSideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F, res.getDisplayMetrics());
+            if (actionRowAtStart) {
+                actionBarCommentShareContainerLayoutParams.setMarginStart(actionRowSideMargin);
+            } else {
+                actionBarCommentShareContainerLayoutParams.setMarginEnd(actionRowSideMargin);
+            }
+        }
+        // Both values follow the layout direction, like the margin above. Gravity.END is the right
+        // side in left-to-right layouts and the left side in right-to-left ones, and Gravity.START
+        // is the opposite side.
+        final int actionRowGravity = actionRowAtStart ? Gravity.START : Gravity.END;
         if (LinearLayout.LayoutParams.class.isInstance(actionBarCommentShareContainerLayoutParams)) {
-            ((LinearLayout.LayoutParams)((Object) actionBarCommentShareContainerLayoutParams)).gravity = 8388613;
-        }
-        // 8388613 is Gravity.END, so the row sits at the end edge: the right side in left-to-right
-        // layouts and the left side in right-to-left ones, matching setMarginEnd above.
+            ((LinearLayout.LayoutParams)((Object) actionBarCommentShareContainerLayoutParams)).gravity = actionRowGravity;
+        }
         if (FrameLayout.LayoutParams.class.isInstance(actionBarCommentShareContainerLayoutParams)) {
-            actionBarCommentShareContainerLayoutParams.gravity = 8388613;
+            actionBarCommentShareContainerLayoutParams.gravity = actionRowGravity;
         }
         if (GravityFrameLayout.LayoutParams.class.isInstance(actionBarCommentShareContainerLayoutParams)) {
-            ((GravityFrameLayout.LayoutParams)((Object) actionBarCommentShareContainerLayoutParams)).gravity = 8388613;
+            ((GravityFrameLayout.LayoutParams)((Object) actionBarCommentShareContainerLayoutParams)).gravity = actionRowGravity;
         }
         InflaterView actionBar = new InflaterView(ctx);
         actionBar.setId(R.id.rhw);
@@ -211,7 +247,13 @@
         // joins the root frame.
         ViewHelper.prepareView(commentShareContainer);
         if (commentShareContainer.getParent() == null) {
-            actionBarCommentShareContainer.addView(commentShareContainer, commentShareContainerLayoutParams);
+            // At the start edge the frame goes in front of the action bar slot, so that comment
+            // and share stay on the outer side of the row.
+            if (actionRowAtStart) {
+                actionBarCommentShareContainer.addView(commentShareContainer, 0, commentShareContainerLayoutParams);
+            } else {
+                actionBarCommentShareContainer.addView(commentShareContainer, commentShareContainerLayoutParams);
+            }
         }
         ViewHelper.prepareView(actionBarCommentShareContainer);
         if (actionBarCommentShareContainer.getParent() == null) {
